The free video list can queue more than one delayed load at a time, and the queued loads trip over each other. With auto-load on, a second load-more that arrives during the 2.5 second wait advances the page again, so a page is skipped and another is fetched twice. A refresh pulled while a load-more waits does not stop that load-more, which then fetches a stale page into the fresh list. A load left waiting when the view goes away still runs later. The list should keep at most one load waiting, with a refresh always winning over a load-more.

Today both onRefresh and onLoadMore post an anonymous Runnable on mHandler with a 2500 ms delay. Nothing records that a load is waiting. onLoadMore increments page at once and only calls loadItems when the runnable fires. FreeVideoService.loadVideoList reads getPage() at that moment and later hands rows back through addItems, which appends. So the page a queued runnable loads is whatever page holds when it fires, not what it held when it was queued.

That gives a few concrete failures. Take totalPage 3 with page at 1. Auto-load fires onLoadMore twice within the wait. The first call sets page to 2 and queues a load, and the second sets page to 3 and queues another. Both runnables read page 3, so page 3 arrives twice and page 2 never arrives. Now take a refresh followed by a load-more before the refresh runs. The load-more bumps page to 2, the refresh runnable sets page back to 1 and loads page 1, and the load-more runnable, firing after it, reads page 1 and loads it again. Page 1's rows appear twice. The reverse order is also broken. A queued load-more is not cancelled by the refresh, so its rows can land after the refresh has cleared the list.

The cause is that queued loads are anonymous and independent. I want exactly one slot for a waiting load, so the fragment holds a reference to the Runnable currently queued on mHandler, or null. Posting goes through one small helper. The helper wraps the real work in a Runnable that clears the slot first and then runs it, so the slot is empty again by the time loadItems is called. A second helper removes the queued Runnable from mHandler and clears the slot.

The policy between the two actions follows from what each one means. A refresh makes the user's intent "start over", so it cancels whatever is waiting and queues itself. A second refresh pulled during the wait simply restarts the wait, and only one clear-and-load happens. A load-more means "one more page", and while anything is waiting it should do nothing. It must not touch page in that case, because advancing page is exactly what skips pages. The end check (page == totalPage leading to hasLoadEnd) stays as it is and is only reached when nothing is queued.

I considered an alternative that keeps a boolean that is set when loadItems starts and cleared in addItems. That would also cover the network round trip. But I cannot be sure the service calls back at all on failure, and a flag cleared only on success could stall the list for good. Tying the slot to the Handler's queue is safe because the Runnable always fires or is removed. Another alternative is to move page++ into the runnable. That fixes the double load-more but not the refresh race, and it still lets two loads queue up, so the single slot is the better fit.

Indicators still stop correctly. An ignored load-more leaves the load-more footer spinning. The runnable that is waiting always ends with onLoad, which calls both stopRefresh and stopLoadMore, so the footer stops when that load runs. When a refresh cancels a waiting load-more, the refresh runnable's onLoad stops the footer too.

The view lifecycle needs one more place. onCreateView builds a new Handler and clears articlesList to reload page 1. A runnable left on the old view's Handler would still fire afterwards, load a page into the shared list and add duplicate rows to the fresh view. So an onDestroyView override cancels the waiting load before calling super. After that the slot is empty when onCreateView runs again, and the first load in onCreateView stays immediate, as today, because it does not go through the queue.

I also pull the 2500 into a named constant so that both actions share one value. The delay itself stays 2.5 seconds, so the class header's statement about the delay is still true. I extend the header to describe the one-waiting-load rule. I also adjust the onRefresh and onLoadMore comments, whose existing text is still accurate but now leaves out the new behaviour. The public methods the service calls (getNodeId, getPage, setTotalPage, addItems) do not change at all.

With the new lines, the double auto-load case goes like this. The first onLoadMore sets page to 2 and fills the slot, and the second returns at once. When the wait ends, page 2 is loaded once, and the next pull goes on to 3. In the refresh-then-load-more case the load-more sees a filled slot and does nothing. The refresh loads page 1 alone, and page stays 1 until the next pull. In the load-more-then-refresh case the refresh removes the queued load-more. page, already advanced to 2, is reset to 1 inside the refresh runnable, and only page 1 is fetched.

A test should drive the fragment with a controllable Handler or looper. It should fire onLoadMore twice within the delay and assert that getPage() is 2 when loadVideoList runs and that it runs once. It should fire onLoadMore and then onRefresh and assert a single service call with page 1. It should call onRefresh twice and assert one clear and one load. It should destroy the view with a load waiting and assert the service is never called afterwards.

@@ -3,7 +3,9 @@
  * reads the node id and page through getters and hands results back through addItems and
  * setTotalPage. Refresh clears the rows and restarts at page 1, while load-more advances the page
  * until it equals totalPage and then marks the list ended. Both actions run after a 2.5 second
- * delay posted on a Handler made in onCreateView.
+ * delay posted on a Handler made in onCreateView. At most one delayed load waits at a time: a
+ * refresh replaces a waiting load, a load-more pull is ignored while one waits, and a waiting load
+ * is dropped when the view goes away.
  */
 package com.rendanor.activity.freevideo;
 
@@ -45,6 +47,14 @@
 	private FreeVideoListAdapter adapter;
 	XListView listView;
 	private Handler mHandler;
+	/**
+	 * Delay before a refresh or load-more actually loads.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 2500;
+	/**
+	 * Delayed load currently queued on mHandler, or null when none is waiting.
+	 */
+	private Runnable pendingLoad;
 	private int node_id;
 	/**
 	 * Filled in by the service through setTotalPage; it is 0 until then.
@@ -98,12 +108,22 @@
 		loadItems();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The Handler belongs to this view; a load still waiting would otherwise run later and add
+		// rows to the list that the next view has already started afresh.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onRefresh() {
 		// Rows are cleared and the adapter notified before loadItems, so old rows vanish at once;
-		// onLoad stops the indicators as soon as loadItems returns.
-		mHandler.postDelayed(new Runnable() {
+		// onLoad stops the indicators as soon as loadItems returns. Any load still waiting is
+		// dropped first, so a queued load-more cannot fetch a stale page into the reset list.
+		cancelPendingLoad();
+		scheduleLoad(new Runnable() {
 			@Override
 			public void run() {
 				articlesList.clear();
@@ -112,30 +132,55 @@
 				loadItems();
 				onLoad();
 			}
-		}, 2500);
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
 		// With totalPage 3, pulls at pages 1 and 2 load pages 2 and 3, and a pull at page 3 only
-		// marks the end.
+		// marks the end. A pull while a load waits changes nothing; the waiting load's onLoad
+		// stops the indicator.
+		if (pendingLoad != null) {
+			return;
+		}
 		if (page == totalPage) {
 			listView.hasLoadEnd();
 		} else {
 			page++;
-			mHandler.postDelayed(new Runnable() {
+			scheduleLoad(new Runnable() {
 				@Override
 				public void run() {
 					loadItems();
 					onLoad();
 				}
-			}, 2500);
+			});
 		}
 
 	}
 
 	public void loadItems() {
 		FreeVideoService.loadVideoList(this);
+	}
+
+	/**
+	 * Queues load after the delay as the single waiting load; the slot is freed before it runs.
+	 */
+	private void scheduleLoad(final Runnable load) {
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				load.run();
+			}
+		};
+		mHandler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	/**
